The background-restart logic in BaseApplication is hard to follow. The preferences file and timestamp key are spelled out as bare strings in three methods, and the notification extras are bare strings too, so a typo in one place would silently break the 30-minute check. The timeout is hand-multiplied milliseconds, the conditions are written backwards, and the activity counter lives in a long anonymous callback inside onCreate. I want this bookkeeping to read plainly while behaving exactly as it does now: same stored data, same extras, same timeout and same restart rule.

BaseApplication decides whether a returning user should land on the splash screen. It does this in two halves. When the last started activity stops, applicationDidEnterBackground writes the current time under "background" in the "app" preferences. When the first activity starts again, applicationDidEnterForeground reads that value, removes it, and opens ActivitySplash if more than RESET_TIME has passed. doUIProcInit also clears the same key before initializing AppUtils. So one preferences file and one key are written, read, removed and removed again across three methods, and each time they are typed as the literals "app" and "background".

Nothing is broken today, because the three spellings match. The weakness is that they only match by hand. If one of them drifted, for example a rename in the writer but not in the reader, nothing would fail. getLong would simply return its default of 0, and the `0 != background` guard would quietly suppress the restart forever. One name per value removes that whole class of mistake and makes it obvious that all three methods are talking about the same slot. The same applies to "newIntent" and "server_action_notification". The first is used both to fetch the extra and to remove it, and the second is used both to read from the notification intent and to write into the splash intent. Those pairs must agree, and a named constant says so.

The timeout is written as `1000 * 60 * 30`. That is an int expression widened to long. It evaluates to 1,800,000, which is correct, but the reader has to do the arithmetic and then trust the comment above it. `TimeUnit.MINUTES.toMillis(30)` states the unit directly and yields the same 1,800,000L, computed in long from the start. This needs an import of java.util.concurrent.TimeUnit from the standard library. The comment beside the constant still says 30 minutes, and the comment in applicationDidEnterForeground still quotes 1,800,000 ms, so both stay true.

I am keeping the literal values themselves exactly as they are. "app" and "background" name a stored preference that already exists on installed devices. If they changed, the first foreground after an update would miss a timestamp written by the old build. The extra keys are a contract with ActivitySplash, which reads "server_action_notification", and with whatever builds the "newIntent" extra on the activity's intent. So the constants hold the current strings character for character, and only their spelling in the code changes.

Each method also repeats `getSharedPreferences("app", Context.MODE_PRIVATE)`. I fold that into one small private accessor that returns the "app" preferences, so the file name and mode appear once. This is not caching. The accessor calls getSharedPreferences every time, just as the three call sites do now. The point is only that the place which names the file is the place which opens it.

The two conditions are written in the reversed style, `1 == startedActivityCount` and `0 != background`. In Java that guard against accidental assignment buys nothing for an int or a long, because `if (x = 1)` would not compile anyway. In onActivityStopped the file already writes `startedActivityCount == 0`, so the two halves of the same counter read differently. I write them all subject-first, and I drop the redundant parentheses around the subtraction. That leaves `background != 0 && System.currentTimeMillis() - background > RESET_TIME`. Subtraction binds tighter than the comparison, so the meaning is identical, and the test stays strictly greater-than.

To check with values: suppose the app left at 1,000,000 and returns at 2,900,000. Today the difference is 1,900,000, which is greater than 1,800,000, so the splash opens. With the new lines the difference and the constant are the same numbers, so the splash opens too. If the app returns at 2,800,000, the difference is exactly 1,800,000, and both versions decline because the comparison is strict. If nothing was stored, getLong returns 0 and both versions skip the check entirely. In every case the key is removed before the comparison, as it is now.

The larger structural awkwardness is the anonymous ActivityLifecycleCallbacks inside onCreate. It runs to about forty lines and buries the actual startup sequence. That sequence is the locale, the process check, the optional AppUtils init and the start log. The counting logic is a self-contained piece of the foreground/background feature, so I move it into a named private inner class and register an instance of it. onCreate then reads as a short list of steps. The class has to be an inner class, not a static nested one, because it calls the instance methods applicationDidEnterForeground and applicationDidEnterBackground. Those are protected, so a subclass may override them, and going through the outer instance preserves that dispatch.

startedActivityCount stays where it is: a private static int on BaseApplication, with the same name and the same doc comment. A test resets it by reflection, using the field name "startedActivityCount" on BaseApplication.class, so moving it into the new class or renaming it would break that reset. The inner class increments and decrements the outer static field exactly as the anonymous class did. The doc comment describes the 0-to-1 and 1-to-0 transitions, which the new class still performs, so it remains accurate.

The order of registration is unchanged. The callbacks are registered after the AppUtils decision and before the "app start ..." log line, so any activity started later is counted the same way. The empty lifecycle methods stay empty. ActivityLifecycleCallbacks is an interface and every method must be implemented. I keep the bodies empty but compact, without the blank line inside each one.

One small observable difference is the log tag in onActivityResumed. It passes getClass() to LogUtils.d_Blue. Inside the anonymous class that was the synthetic class BaseApplication$1, and inside the named class it becomes BaseApplication$ForegroundTracker. If LogUtils builds its tag from the class, the resumed-activity log line will carry the readable name instead of a numbered one. I consider that an improvement rather than a regression, and no caller depends on it. The message text itself stays "onActivityResumed " plus the activity's simple name.

For callers nothing changes. ActivitySplash casts the application to BaseApplication and calls doUIProcInit. That method keeps its name, its public visibility and its behaviour: it removes the same key from the same file, then calls AppUtils.initialize with the application. The protected hooks keep their signatures. The Context import is still needed, because the new accessor passes Context.MODE_PRIVATE.

A test should pin down the behaviour that could regress if the constants were ever mistyped. First, entering the background stores a long under "background" in the "app" preferences. Second, a foreground return more than 1,800,000 ms later starts ActivitySplash and clears the key. Third, a return at exactly 1,800,000 ms does not start it. Fourth, a "newIntent" extra whose intent carries "server_action_notification" is forwarded under that same key and then removed from the activity's intent. Such a test would also confirm that resetting startedActivityCount by reflection still reaches the field the callbacks use.

@@ -26,13 +26,22 @@
 import com.melmevia.utils.permissions.EasyPermissions;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class BaseApplication extends Application {
 
     private String TAG = BaseApplication.class.getSimpleName();
 
     //after 30 minutes in background the app restarts from the splash screen
-    private static final long RESET_TIME = 1000 * 60 * 30;
+    private static final long RESET_TIME = TimeUnit.MINUTES.toMillis(30);
+
+    // Preference file and key holding the time the app last went to the background.
+    private static final String PREFS_APP = "app";
+    private static final String KEY_BACKGROUND = "background";
+
+    // Extras carrying a pending notification action through to ActivitySplash.
+    private static final String EXTRA_NEW_INTENT = "newIntent";
+    private static final String EXTRA_SERVER_ACTION = "server_action_notification";
 
     /**
      * Number of started activities, shared across all of them: going from 0 to 1 means foreground
@@ -58,49 +67,52 @@
             }
         }
 
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
+        LogUtils.d_Blue(getClass(), "app start ...");
+    }
 
+    /**
+     * Counts started activities in {@link #startedActivityCount} and reports the moves to the
+     * foreground and to the background.
+     */
+    private class ForegroundTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+            if (startedActivityCount == 1) {
+                applicationDidEnterForeground(activity);
             }
+        }
 
-            @Override
-            public void onActivityStarted(Activity activity) {
-                startedActivityCount++;
-                if (1 == startedActivityCount) {
-                    applicationDidEnterForeground(activity);
-                }
+        @Override
+        public void onActivityResumed(Activity activity) {
+            LogUtils.d_Blue(getClass(), "onActivityResumed " + activity.getClass().getSimpleName());
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivityCount--;
+            if (startedActivityCount == 0) {
+                applicationDidEnterBackground();
             }
+        }
 
-            @Override
-            public void onActivityResumed(Activity activity) {
-                LogUtils.d_Blue(getClass(), "onActivityResumed " + activity.getClass().getSimpleName());
-            }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
 
-            @Override
-            public void onActivityPaused(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-                startedActivityCount--;
-                if (startedActivityCount == 0) {
-                    applicationDidEnterBackground();
-                }
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-
-            }
-        });
-        LogUtils.d_Blue(getClass(), "app start ...");
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
     @Override
@@ -117,41 +129,45 @@
     protected void applicationDidEnterForeground(Activity activity) {
         Log.d(TAG, "app enter foreground");
 
-        SharedPreferences prefs = getSharedPreferences("app", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getAppPrefs();
         // 0 means no stored time. Removing the key at once means each background period is checked
         // only once.
-        long background = prefs.getLong("background", 0);
-        prefs.edit().remove("background").apply();
+        long background = prefs.getLong(KEY_BACKGROUND, 0);
+        prefs.edit().remove(KEY_BACKGROUND).apply();
 
         // RESET_TIME is 1,800,000 ms. Leaving at t=0 and returning at 1,900,000 opens the splash,
         // while returning at 1,800,000 does not, since the test is strictly greater.
-        if (0 != background && (System.currentTimeMillis() -  background) > RESET_TIME) {
+        if (background != 0 && System.currentTimeMillis() - background > RESET_TIME) {
             Intent i = new Intent(activity, ActivitySplash.class);
-            Intent newIntent = activity.getIntent().getParcelableExtra("newIntent");
+            Intent newIntent = activity.getIntent().getParcelableExtra(EXTRA_NEW_INTENT);
             // A pending notification intent is forwarded as its "server_action_notification"
             // string and removed from the activity's intent, so a later return does not forward it
             // again.
             if(newIntent != null) {
                 //通知的跳转交给ActivitySplash处理
-                String strServerAction = newIntent.getStringExtra("server_action_notification");
-                i.putExtra("server_action_notification", strServerAction);
-                activity.getIntent().removeExtra("newIntent");
+                String strServerAction = newIntent.getStringExtra(EXTRA_SERVER_ACTION);
+                i.putExtra(EXTRA_SERVER_ACTION, strServerAction);
+                activity.getIntent().removeExtra(EXTRA_NEW_INTENT);
             }
             activity.startActivity(i);
         }
     }
 
     protected void applicationDidEnterBackground() {
-        SharedPreferences prefs = getSharedPreferences("app", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getAppPrefs();
         long time = System.currentTimeMillis();
-        prefs.edit().putLong("background", time).apply();
+        prefs.edit().putLong(KEY_BACKGROUND, time).apply();
         Log.d(TAG, "app enter background time: " + time);
     }
 
     public void doUIProcInit(){
-        SharedPreferences prefs = getSharedPreferences("app", Context.MODE_PRIVATE);
-        prefs.edit().remove("background").apply();
+        SharedPreferences prefs = getAppPrefs();
+        prefs.edit().remove(KEY_BACKGROUND).apply();
         AppUtils.initialize(BaseApplication.this);
+    }
+
+    private SharedPreferences getAppPrefs() {
+        return getSharedPreferences(PREFS_APP, Context.MODE_PRIVATE);
     }
 
     @Override
